When the update download fails, the forced-update dialog simply closes, just as it does after a successful download. The user ends up back in the app without the new version and with no way to try again, which defeats the purpose of a forced update. A failed download should leave the dialog open, say plainly that the download failed and suggest checking the network, and offer a retry button alongside cancel. A successful download, or any other end status, should still close the dialog as it does now.

Today the dialog moves through three visual states. At first it shows a notice and two buttons. When the Umeng agent reports OnDownloadStart, resetProgressView changes the title to "下载新版本", hides the notice and the button row, and shows the progress layout. OnDownloadUpdate then feeds percentages into the bar and the label. When OnDownloadEnd arrives, dismissDialog runs unconditionally. The comment in that method says so directly: the status and the file path are not read.

That is the gap. OnDownloadEnd receives a status argument that separates a completed download from a failed one, and the dialog throws it away. For an ordinary optional update, closing on failure would be tolerable. This class is the forced-update prompt, though, and its only exits are installing the new version or going through UpdateCancelHandler by pressing cancel. A failed download currently produces a third exit that skips both. The dialog disappears, the cancel handler never runs, and no install happens. Whatever UpdateCancelHandler.handleCancel is supposed to enforce is probably bypassed as well. The buttons were deliberately hidden during the download, so nothing on screen hints at what went wrong.

What I want is a fourth state. On failure the dialog stays open, the title and notice explain the failure, the progress layout goes away, and the button row comes back with the update button relabelled as a retry. Pressing it goes through the existing onClick path to startUpdate, and nothing new is needed there. startUpdate asks UmengUpdateAgent.downloadedFile for a file first. After a failed download that most likely returns null, so it registers this object as the listener again and calls startDownload again. The agent then reports OnDownloadStart, and resetProgressView hides the buttons and resets the bar to zero and the label to "下载中", exactly as on the first attempt. Pressing cancel in the failure state keeps its current meaning: the dialog is dismissed and UpdateCancelHandler takes over, so the failure path now leads to the same decision point as the original prompt.

To distinguish the outcomes I compare the status against UpdateStatus.DOWNLOAD_COMPLETE_FAIL from the same com.umeng.update package the file already imports UmengUpdateAgent, UmengDownloadListener and UpdateResponse from. That needs one new import. I test only for the failure constant and send everything else to the existing dismissDialog call. I don't list the success value or treat unknown values as failures, for two reasons. The agent can report outcomes other than plain success, such as a state that asks for a restart. Also, the current behaviour for all of those is to close the dialog, and I don't want to change what happens on a successful or otherwise non-failed download. The only status whose handling changes is the failure one.

I keep the rendering of the failure state in its own private method, beside resetProgressView and updateProgress. That matches how the file already splits view changes from the listener callbacks: each callback is a one-line delegation to a private helper. OnDownloadEnd becomes a two-way branch between the new helper and dismissDialog, so it stays as thin as its neighbours.

The failure texts go into private static final String constants at the top of the class. The file writes its existing strings inline, but three new strings spread over a title, a notice and a button label read better named. It also keeps the helper short. The wording follows the file's existing Chinese UI text: "下载失败" for the title, a notice asking the user to check the network and try again, and "重试" for the button.

One detail concerns the notice. resetProgressView only hides tvNotice and never sets its text. After a failure the helper sets the failure text and makes it visible again, so the original update notice is replaced. I accept that. By then the user has already agreed to update, and the failure message is what matters. If the retry succeeds, the dialog closes. If the retry fails, the same failure text appears again, which is correct. The update button keeps the "重试" label for the same reason: it is only visible again in the failure state, where retry is the accurate word.

Two comments become false and need mending. The class header says the listener callbacks close the dialog when the download ends. It has to say that a failed download leaves the dialog open with retry and cancel. The comment inside OnDownloadEnd says the status is not read, and that is no longer true. I rewrite it to state that only a failure keeps the dialog open and that the file path is still unused. The javadoc on resetProgressView says the buttons are hidden so they cannot be pressed again during the download. That stays true, and I add that the failure view brings them back. In startUpdate I note that the download branch also serves the retry button, since a reader might otherwise wonder how a retry gets a fresh listener registration.

On threading, the new helper touches views from inside a listener callback. That is the same assumption resetProgressView and updateProgress already make, so it probably holds for OnDownloadEnd too, since the agent delivers these callbacks together. I don't add any posting to the UI thread, because the existing callbacks don't do it and the change shouldn't introduce a different threading model for one of three callbacks.

Two examples. Suppose the download drops midway and the agent calls OnDownloadEnd with DOWNLOAD_COMPLETE_FAIL and no useful path. Under the present lines the dialog is dismissed and the user is back in the app without the update and without UpdateCancelHandler having run. Under the new lines the dialog stays. The title reads "下载失败", the progress layout is gone, the failure notice is visible, and the button row is back with the update button reading "重试". Now suppose the download completes and the agent reports success with a file path. Both the present and new lines dismiss the dialog, and the path is ignored as before. Any other non-failure status likewise still dismisses.

A test should pin down exactly that split. With a failure status, the dialog must not be dismissed, the button layout and notice must be visible, and the progress layout must be gone. With the success status, and with any other non-failure status, dismiss must be called just as today. A retry test should click btnUpdate in the failure state and check that the listener is registered again and that the next OnDownloadStart hides the buttons and resets the bar to zero. Cancel in the failure state should still dismiss and reach UpdateCancelHandler.

@@ -3,7 +3,9 @@
  * arrive in onClick. Update either installs a file the agent already downloaded, or registers this
  * object as the download listener and starts a download. Cancel dismisses the dialog and passes
  * control to UpdateCancelHandler. While a download runs, the listener callbacks switch the dialog
- * to a progress view, feed it percentages, and close it when the download ends.
+ * to a progress view, feed it percentages, and close it when the download ends. A failed download
+ * keeps the dialog open instead, explains the failure and brings back the buttons so the user can
+ * retry or cancel.
  */
 package com.pelvetor.comtools;
 
@@ -20,6 +22,7 @@
 import com.umeng.update.UmengDownloadListener;
 import com.umeng.update.UmengUpdateAgent;
 import com.umeng.update.UpdateResponse;
+import com.umeng.update.UpdateStatus;
 
 import java.io.File;
 
@@ -32,6 +35,10 @@
 	private ProgressBar progressBar;
 	private LinearLayout buttonLayout;
 	private Button btnCancel, btnUpdate;
+	
+	private static final String TITLE_DOWNLOAD_FAILED = "下载失败";
+	private static final String NOTICE_DOWNLOAD_FAILED = "新版本下载失败，请检查网络后重试";
+	private static final String LABEL_RETRY = "重试";
 	
 	private DocinAppForceUpdateDialog() {
 		
@@ -52,7 +59,8 @@
 			UmengUpdateAgent.startInstall(activity, file);
 		} else {
 			// The listener must be set before the download starts so the start, progress and end
-			// callbacks reach this dialog.
+			// callbacks reach this dialog. The retry button after a failed download comes through
+			// here as well, so each attempt registers the listener again.
 			UmengUpdateAgent.setDownloadListener(this);
 			UmengUpdateAgent.startDownload(activity, updateResponse);
 		}
@@ -60,7 +68,7 @@
 
 	/**
 	 * Hides the notice and the buttons, so update and cancel cannot be pressed again during the
-	 * download.
+	 * download. A failed download shows them again through showDownloadFailedView.
 	 */
 	private void resetProgressView() {
 		tvTitle.setText("下载新版本");
@@ -76,6 +84,19 @@
 		// The same value drives the bar and the label, so 42 sets the bar to 42 and the text to
 		// "42%".
 		tvProgress.setText(progress + "%");
+	}
+	
+	/**
+	 * Leaves the dialog open after a failed download: the progress view is hidden, the notice
+	 * explains the failure and the buttons return, with update relabelled as retry.
+	 */
+	private void showDownloadFailedView() {
+		tvTitle.setText(TITLE_DOWNLOAD_FAILED);
+		progressLayout.setVisibility(View.GONE);
+		tvNotice.setText(NOTICE_DOWNLOAD_FAILED);
+		tvNotice.setVisibility(View.VISIBLE);
+		btnUpdate.setText(LABEL_RETRY);
+		buttonLayout.setVisibility(View.VISIBLE);
 	}
 	
 	private void dismissDialog() {
@@ -103,8 +124,11 @@
 
 	@Override
 	public void OnDownloadEnd(int status, String downloadFile) {
-		// The dialog closes whatever the status is; the status and the file path are not read
-		// here.
-		dismissDialog();
+		// Only a failed download keeps the dialog open, so the user can retry or cancel; every
+		// other status closes it. The file path is not read here.
+		if(status == UpdateStatus.DOWNLOAD_COMPLETE_FAIL)
+			showDownloadFailedView();
+		else
+			dismissDialog();
 	}
 }
